When the system recreates the screen behind an open AdvisorMessageDialog, for example on rotation, the dialog comes back without its title, message and button texts. Worse, a host that calls show again with a freshly configured dialog is ignored, because the empty one still holds the tag, so the user is left with a blank box. The texts should survive recreation. A recreated dialog with no confirm listener should not offer a confirm button, and calling show on a new dialog should replace it. A dialog that is still live must keep blocking second copies as today.

The class keeps everything the user reads in plain instance fields, such as title. Its header comment says the setters only store values and that initView copies them into the views when the view is created. That holds for an instance the host has just configured. It does not hold for an instance the fragment manager builds itself after the activity is destroyed and recreated, because that one comes from the no-argument constructor and nobody calls the setters on it.

So after a rotation that recreates the activity, title is null, and so are the message and the button texts. updateVisibility then sees empty text in titleView and confirmButton and sets both to GONE. The dialog is still on screen, but it no longer says anything. For a risk notice, that is the one thing it must not do.

The second half of the problem is in show. It looks up the fixed tag "AdvisorMessageDialog" and goes ahead only when nothing is found. The recreated blank dialog carries that tag, so when a host builds a new dialog with proper texts and listeners and calls show, the call does nothing. The guard is meant to prevent duplicates, yet here it protects a dead copy from the good one.

For the texts, the natural home is the fragment's saved state. I write the four values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the copying that initView does finds the fields filled. Moving to fragment arguments is the other common route, but the setters would then have to write into a bundle, and the state approach leaves them alone. The message is a CharSequence, so I store it with putCharSequence and not as a String, which would flatten any styling. Custom spans that cannot be parcelled will probably be lost after process death, and that is acceptable.

Listeners are different: they are objects tied to the old host and cannot go into a bundle. If I restored only the texts, the recreated dialog would show a confirm button that does nothing when tapped, which is arguably worse than the hidden button of today. I therefore remember that an instance was restored and treat it as orphaned as long as it has no confirm listener. updateVisibility hides the confirm button for an orphaned dialog as well as for an empty text.

I do not want to hide the button whenever the listener is missing. A host that sets a confirm text and no listener on a new dialog sees the button today, and the restored flag keeps that case as it is. A host may also find the recreated fragment by its tag and set a confirm listener on it before the view is built. The dialog is then no longer orphaned and the button shows. If the listener arrives after the view exists, updateVisibility is public and can be called again.

In show, a dialog found under the tag now blocks the call unless it is an orphaned AdvisorMessageDialog other than the one being shown. The identity check matters, because a host could fetch the recreated instance and call show on it, and removing and adding the same fragment would be pointless. That call stays a no-op.

I considered handing the new listener over to the dialog already on screen. That risks pairing a confirm action with the wrong message, since the new dialog may carry different texts. Replacing the whole dialog keeps text and action together. I put the removal and the addition into one transaction through the show overload that takes a transaction. If committing is refused because the host's state is already saved, the exception is printed as before and the recreated dialog stays, where two separate steps could take the old one away and then fail to show the new one.

Take the risk dialog with title "风险提示" and confirm text "不再提示". Under the present lines, after recreation both fields are null, so titleView and confirmButton are GONE, and a new dialog's show finds the tag occupied and returns. Under the new lines the title is read back and titleView is VISIBLE. The confirm text is read back too, but restored is true and confirmListener is null, so the button stays GONE. When the host then shows a newly configured dialog, the orphan is removed and the new one appears with a working "不再提示".

Take the ordinary case as well: one dialog with message "risk notice", confirm text "OK" and a listener is on screen, and a second instance calls show. The lookup returns the first one, its restored flag is false, so the second is not added, exactly as now. Two show calls issued before the first transaction has run are still not told apart by the lookup, which is already true today and which I leave alone.

Saved state written by an older version of the app has none of the new keys. The getters then return null and the dialog looks as it does today, with nothing thrown. Setters called on the recreated instance after onCreate override the restored values, which is the right precedence. I call super in both lifecycle methods, and I still have to check that BaseSizedDialogFragment does nothing unusual in them.

A test should show a dialog, recreate the activity and check that title, message and cancel text are back while the confirm button is gone. It should then show a new instance and check that this instance is the one found under the tag and that its confirm listener fires. A third case should set a listener on the recreated dialog before its view is built and check that the button is visible and that another show is ignored. The existing duplicate check on live dialogs should pass unchanged.

@@ -3,18 +3,24 @@
  * values in fields; initView copies them into the views when the fragment's view is created, so
  * they must be called before the dialog is shown. The confirm button runs its listener and leaves
  * the dialog open, while the cancel button notifies cancelListener and dismisses.
+ *
+ * The texts are kept in the saved state, so a dialog recreated by the fragment manager shows them
+ * again. Listeners cannot be saved: until its host sets a confirm listener, a recreated dialog
+ * hides the confirm button and gives way to the next dialog that is shown.
  */
 package advisor.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import advisor.im.LayoutRes;
 import advisor.im.ResourceIds;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.velrodor.base.utils.ScreenUtils;
 
@@ -22,6 +28,11 @@
  * 消息提示对话框
  */
 public class AdvisorMessageDialog extends BaseSizedDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TITLE = "advisor_message_title";
+    private static final String STATE_MESSAGE = "advisor_message_content";
+    private static final String STATE_CONFIRM_TEXT = "advisor_message_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "advisor_message_cancel_text";
 
     private View.OnClickListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -36,6 +47,30 @@
     private TextView cancelButton;
 
     private boolean landscape = false;
+    // True when the fragment manager recreated this dialog from saved state.
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView finds the texts in place.
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -85,8 +120,9 @@
     }
 
     /**
-     * Hides the title and the confirm button when their text is empty; the message and cancel
-     * button are never hidden here.
+     * Hides the title and the confirm button when their text is empty, and the confirm button also
+     * when the dialog was recreated and has no confirm listener; the message and cancel button are
+     * never hidden here.
      */
     public void updateVisibility() {
         if (TextUtils.isEmpty(this.titleView.getText())) {
@@ -95,7 +131,7 @@
             this.titleView.setVisibility(View.VISIBLE);
         }
         // 确认按钮
-        if (TextUtils.isEmpty(this.confirmButton.getText())) {
+        if (TextUtils.isEmpty(this.confirmButton.getText()) || isOrphaned()) {
             this.confirmButton.setVisibility(View.GONE);
         } else {
             this.confirmButton.setVisibility(View.VISIBLE);
@@ -122,13 +158,33 @@
         title = text;
     }
 
+    /**
+     * True for a recreated dialog whose host has not set a confirm listener again.
+     */
+    private boolean isOrphaned() {
+        return restored && confirmListener == null;
+    }
+
+    private boolean canReplace(Fragment shown) {
+        return shown != this
+                && shown instanceof AdvisorMessageDialog
+                && ((AdvisorMessageDialog) shown).isOrphaned();
+    }
+
     public void show(FragmentManager fragmentManager) {
         final String tag = "AdvisorMessageDialog";
+        final Fragment shown = fragmentManager.findFragmentByTag(tag);
         // The fixed tag keeps a second copy from being added while one with that tag is already in
-        // the fragment manager; an exception from show is printed, not thrown.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        // the fragment manager, unless that one is orphaned and can be replaced; an exception from
+        // show is printed, not thrown.
+        if (shown == null || canReplace(shown)) {
             try {
-                show(fragmentManager, tag);
+                if (shown == null) {
+                    show(fragmentManager, tag);
+                } else {
+                    // One transaction, so the old dialog stays if the new one cannot be added.
+                    show(fragmentManager.beginTransaction().remove(shown), tag);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
